Editing a construction-acceptance project goes wrong when the project list reloads while the edit is under way. If the list comes back with fresh entries, saving the project under its own unchanged name is refused as a duplicate, so even a description fix cannot be stored. In health mode, if the list is reset while the project's shop is still being looked up, the late answer tries to open the form for a project that is no longer set, and crashes. An edit should recognise its own project after a reload, and an abandoned one should simply not open.

The edit flow keeps the tapped project in `editingProject`, and everything after the tap assumes that this object stays meaningful until the user saves. Two places break when the list reloads in between: the duplicate-name check in the save handler, and the callbacks that open the form once the shop lookup answers in health mode. Both treat the bean as if nothing could replace it or drop it, so I treat them as one problem.

The duplicate-name check walks `projectList` and skips the project being edited with `this.editingProject == bean`, which is reference identity. That holds only while the list still contains the very object that was tapped. A reload probably parses the response into new beans, and the pull-to-refresh animation probably does not stop the user from tapping an edit button. Once the refreshed list is in place, no element is the same reference as `editingProject`, so the project gets compared with itself.

Take a project with id 7, name "Lobby" and an outdated description. The user taps edit while a refresh is running, the refresh delivers a new bean with id 7 and name "Lobby", and the user changes only the description. Under the present lines the reference test is false, the lowercased names are both "lobby", and the already-added toast appears with the save abandoned. With the comparison made on `getProjectId()`, 7 equals 7, the loop continues past that entry, and the save goes on unless some other project is called "Lobby".

The id is the right key because the save itself already addresses the project through `getProjectId()`. I use `Objects.equals`, so the comparison works whether the id is a primitive or an object, at the price of one import. Another way would be to point `editingProject` at the fresh bean whenever a list arrives, but that spreads the edit state into the loading code and needs an answer for a project missing from the new list. Comparing ids leaves the loading code alone.

The case where the check must still bite is unchanged. If id 7 "Lobby" is renamed to "roof" while id 9 is called "Roof", the ids differ, the lowercased names match, and the toast stops the save. For a new project `isEditingProject` is false, so nothing is skipped and "lobby" is still rejected next to "Lobby". I also test `editingProject` for null before asking for its id, because the old reference comparison tolerated null and a method call would not.

The second failure is in health mode. Tapping edit sets `editingProject` and asks the presenter for the shop; the form opens only in `getShopInfoByIdSuccess` or `getShopInfoByIdFailure`. Both set `isEditingProject` to true, make the form visible, and then call `this.editingProject.getDesc()`. `resetProjectList` closes the form and reloads the list, and as part of that it probably clears `editingProject`. If it runs while the lookup is pending, the late answer dereferences null, having already marked the form as editing.

The answer to a lookup whose project has been dropped should do nothing beyond hiding the loading view. That decision has to come before any form state is touched, including the shop label, since an add form might be open by then. Three blocks currently open the edit form with nearly the same statements: the direct branch outside health mode and the two callbacks. I gather them in `showEditProjectForm`, so the early return stands in one place. It takes a flag for the shop row and the shop name separately, because a successful lookup with a null name should still show the row as it does today.

The posted cursor runnable has a smaller form of the same weakness. It captures `name` and later calls `setSelection(name.length())`, which relies on the field still holding that name. If a reset empties the field before the runnable runs, a position of 5 for "Lobby" lies outside an empty text and `setSelection` throws. Asking the field for its own `length()` puts the cursor at the end of whatever is there: 5 in the normal case, 0 after a reset.

One corner stays open. If the list is reset and the user then taps edit on another project before the first lookup answers, `editingProject` is set again, and the first answer opens the form with the earlier shop's name until the second one arrives. Closing that would mean tying each answer to its request, which goes through the presenter interface. The shop cannot be changed during an edit and only id, name and description are sent, so the wrong label would not reach the server. Other screens start this fragment by its class name through an intent, and nothing about that entry changes.

Tests should pin down four things. An edit of id 7 with an unchanged name must reach `editProject` after the list has been replaced by equal but distinct beans. Renaming it to another project's name in different case must still be refused. Either shop callback arriving with `editingProject` null must leave the form hidden and `isEditingProject` false. An ordinary lookup must still show the shop row on success and hide it on failure.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -224,12 +225,14 @@
             // In health mode a new project must be bound to a shop
             if (!this.isHealthMode || this.selectedShop != null || this.isEditingProject) {
                 // Names are compared case-insensitively, and the project being edited is skipped
-                // by reference. Example: with "Lobby" listed, a new project named "lobby" is
-                // rejected, while editing "Lobby" itself and saving "LOBBY" is accepted.
+                // by id, since a reload may have replaced its bean in the list. Example: with
+                // "Lobby" listed, a new project named "lobby" is rejected, while editing "Lobby"
+                // itself and saving "LOBBY" is accepted.
                 if (this.projectList != null) {
                     for (int i = 0; i < this.projectList.size(); i++) {
                         CAEProjectBean bean = this.projectList.get(i);
-                        if (this.isEditingProject && this.editingProject == bean) {
+                        if (this.isEditingProject && this.editingProject != null
+                                && Objects.equals(this.editingProject.getProjectId(), bean.getProjectId())) {
                             continue;
                         }
                         String projectName = bean.getName();
@@ -434,6 +437,33 @@
         this.addEditProjectLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the form for editingProject. Does nothing if that project was dropped by a list reset
+     * while its shop was being looked up. shopName is used only when the shop row is shown.
+     */
+    public final void showEditProjectForm(boolean showShopRow, String shopName) {
+        if (this.editingProject == null) {
+            return;
+        }
+        int shopRowVisibility = showShopRow ? View.VISIBLE : View.GONE;
+        this.isEditingProject = true;
+        this.addEditProjectLayout.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.shop_name_title).setVisibility(shopRowVisibility);
+        this.findViewById(R.id.select_shop_layout).setVisibility(shopRowVisibility);
+        this.createModifyTitleView.setText(R.string.ap_position_edit_project);
+        ViewUtil.setTextViewText(this.projectDescEdit, this.editingProject.getDesc());
+        if (showShopRow) {
+            ViewUtil.setTextViewText(this.shopNameView, shopName);
+        }
+        // The posted runnable runs after the name is set below; it asks the field for its length
+        // because a reset may have emptied it by then.
+        this.projectNameEdit.post(() -> {
+            this.projectNameEdit.requestFocus();
+            this.projectNameEdit.setSelection(this.projectNameEdit.length());
+        });
+        ViewUtil.setTextViewText(this.projectNameEdit, this.editingProject.getName());
+    }
+
     // Closes the form and reloads the list; a positive message id is shown as a toast first
     public final void resetProjectList(int messageResId) {
         // Emptying the adapter first means stale rows are not shown while the reload runs.
@@ -558,20 +588,7 @@
                 this.showLoadingView();
                 this.mPresenter.getShopInfoById(Long.parseLong(this.editingProject.getShopId()));
             } else {
-                this.isEditingProject = true;
-                this.addEditProjectLayout.setVisibility(View.VISIBLE);
-                this.findViewById(R.id.shop_name_title).setVisibility(View.GONE);
-                this.findViewById(R.id.select_shop_layout).setVisibility(View.GONE);
-                this.createModifyTitleView.setText(R.string.ap_position_edit_project);
-                ViewUtil.setTextViewText(this.projectDescEdit, this.editingProject.getDesc());
-                String name = this.editingProject.getName();
-                // The posted runnable runs after setText below, so the cursor lands at the end of
-                // the name just set.
-                this.projectNameEdit.post(() -> {
-                    this.projectNameEdit.requestFocus();
-                    this.projectNameEdit.setSelection(name.length());
-                });
-                ViewUtil.setTextViewText(this.projectNameEdit, name);
+                this.showEditProjectForm(false, null);
             }
         } else if (tag == R.id.delete_project_view) {
             // Deletion starts only after the user confirms the dialog that names the project.
@@ -592,36 +609,13 @@
     @Override
     public void getShopInfoByIdSuccess(ShopInfoBean bean) {
         this.hideLoadingView();
-        this.isEditingProject = true;
-        this.addEditProjectLayout.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.shop_name_title).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.select_shop_layout).setVisibility(View.VISIBLE);
-        this.createModifyTitleView.setText(R.string.ap_position_edit_project);
-        ViewUtil.setTextViewText(this.projectDescEdit, this.editingProject.getDesc());
-        ViewUtil.setTextViewText(this.shopNameView, bean.getShopName());
-        String name = this.editingProject.getName();
-        this.projectNameEdit.post(() -> {
-            this.projectNameEdit.requestFocus();
-            this.projectNameEdit.setSelection(name.length());
-        });
-        ViewUtil.setTextViewText(this.projectNameEdit, name);
+        this.showEditProjectForm(true, bean.getShopName());
     }
 
     @Override
     public void getShopInfoByIdFailure(int responseCode, String responseMsg) {
         this.hideLoadingView();
-        this.isEditingProject = true;
-        this.addEditProjectLayout.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.shop_name_title).setVisibility(View.GONE);
-        this.findViewById(R.id.select_shop_layout).setVisibility(View.GONE);
-        this.createModifyTitleView.setText(R.string.ap_position_edit_project);
-        ViewUtil.setTextViewText(this.projectDescEdit, this.editingProject.getDesc());
-        String name = this.editingProject.getName();
-        this.projectNameEdit.post(() -> {
-            this.projectNameEdit.requestFocus();
-            this.projectNameEdit.setSelection(name.length());
-        });
-        ViewUtil.setTextViewText(this.projectNameEdit, name);
+        this.showEditProjectForm(false, null);
     }
 
     @Override
